NodeStack only ever grows. A popped entry stays in its slot, so its node and edge remain reachable until something overwrites them, and arrays enlarged by one deep run keep that size for as long as the stack lives. A long-lived stack can therefore pin parts of a graph nobody uses any more. The stack's memory should follow what is on it, going back down as entries are popped, without making pushes and pops around a steady depth expensive. Popping an empty stack, already outside the contract, may now throw immediately instead of passing silently.

The need follows from how removal works today. pop does nothing except decrement top, and its own comment admits the consequence: the slot is not cleared, so the node and the edge stay referenced until a later push lands on the same index. Growth has the same one-way character. When push finds top equal to nodes.length it allocates four larger arrays, and neither pop nor push ever makes them smaller. A stack that goes deep once carries both the size and the stale references from that moment on.

A concrete case shows the amount. Take an initial capacity of 16 and push 100 entries. The seventeenth push grows the arrays to 34, the thirty-fifth to 70 and the seventy-first to 142. Pop all 100 under the present lines and top is back at -1, yet every array still has 142 slots and the first 100 slots of nodes and edges still hold what was pushed. If the stack outlives the graph, those references alone are enough to keep it from being collected.

Clearing the slot in pop deals with the references. Only nodes and edges need it, because values and types hold primitives and a leftover int or byte keeps nothing alive. Clearing alone would still leave the large arrays in place, so I also want to shrink them. The two belong together: both are about the stack holding memory for entries it no longer has.

The obvious danger with shrinking is thrashing. If I halved the arrays as soon as they were half empty, a caller hovering around that depth would copy four arrays on nearly every call. So pop waits until no more than a quarter of the capacity is in use and then halves it. After a shrink the arrays are about half full, which leaves room to push and to pop before the next resize in either direction. The copying cost stays spread over many operations, as it already is for growth.

A floor is needed too. The caller chose an initial capacity, presumably because it suits the usual depth, so shrinking below it would undo that choice. For very small initial capacities the saving is trivial and the repeated allocation is not worth it, so the floor is the larger of the initial capacity and 16. Arrays that never get past 16 slots are never shrunk. The constructor still allocates exactly initialCapacity, so the floor affects only shrinking and never makes a new stack bigger.

Running the same example through the new lines: with capacity 142, the pop that leaves 35 entries brings the arrays to 71. The one that leaves 17 brings them to 35, the one that leaves 8 to 17, and the one that leaves 4 to 16, where the floor stops it. At the end the arrays have 16 slots and every node and edge slot is null. If the caller starts pushing again right after the first shrink, there are 36 free slots before another growth is due.

Growth and shrinking then need the same operation, so I would rather have one resize method than a second copy of the four-array block in push. Arrays.copyOf suits it because it copies up to the shorter length, which covers both directions. resize makes all four copies before assigning any field. Today push raises top first and replaces the arrays one at a time, so an allocation failure halfway can leave top raised and the arrays at different lengths. Raising top only after the resize succeeds removes that state as well.

The growth figures themselves must not move. At present top has already been incremented when the new capacity is computed as (top + 1) * 2, and at that point top equals nodes.length. Computing (nodes.length + 1) * 2 before the increment gives the same number. An initial capacity of 0 still works: the first push sees top + 1 equal to 0, grows to 2 and stores at index 0.

One misuse behaves differently. On an empty stack pop currently moves top to -2 without complaint, and the next push then tries to write at index -1. With the clearing in place, pop itself indexes -1 and throws before touching top, so the stack stays usable. The comment already demands a non-empty stack, so no correct caller is affected, and the error appears where the mistake is made. I prefer this to a guard that hides the mistake. A shrinking pop also allocates now, but if that fails the entry is already gone and the old arrays remain intact and consistent.

The arrays and top are package-visible, so one thing has to be checked in the rest of the package: whether any code reads a slot above top after calling pop, or keeps an array in a local variable across a pop. The first would now find null or an index out of range. The second was already unsafe across push, so it is probably avoided. I keep the field names and types as they are, so code that indexes up to top goes on working.

Tests should pin down the example above, checking array lengths and null slots after the final pop, and that the entries left after each shrink still come back in order with the right node, edge, type and value. Another should alternate push and pop at a shrink boundary and confirm the arrays are not replaced each time. Two more are worthwhile: a small initial capacity such as 4, where growth to 10 is followed by no shrinking, and a pop on an empty stack that throws and leaves the next push working.

@@ -2,11 +2,13 @@
 
 import app.graph.Edge2;
 import app.graph.Node2;
+import java.util.Arrays;
 
 /**
  * Special-purpose unbounded stack whose entries consist of a node, an edge, a type and
  * a value, and that supports adding, top viewing, and removal. This stack automatically
- * increases the capacity of its arrays as entries are added.
+ * increases the capacity of its arrays as entries are added, and gives memory back as they
+ * are removed: popped slots are cleared, and arrays that have become mostly empty shrink.
  */
 final class NodeStack {
   Node2[] nodes;
@@ -15,10 +17,17 @@
   byte[] types;
   int top;
 
+  // shrinking arrays below this size saves too little to be worth the copying
+  private static final int SMALLEST_SHRUNK_CAPACITY = 16;
+
+  // the arrays may start out smaller than this, but they never shrink below it
+  private final int minCapacity;
+
   NodeStack(final int initialCapacity) {
     super();
     // top is the index of the last entry, and -1 means empty.
     top = -1;
+    minCapacity = Math.max(initialCapacity, SMALLEST_SHRUNK_CAPACITY);
     values = new int[initialCapacity];
     edges = new Edge2[initialCapacity];
     types = new byte[initialCapacity];
@@ -30,11 +39,35 @@
   }
 
   /**
-   * This needs a non-empty stack. The slot is not cleared, so its node and edge stay referenced
-   * until overwritten.
+   * This needs a non-empty stack; on an empty one it indexes -1 and throws. The node and edge of
+   * the slot are released, and the arrays shrink once at most a quarter of them is in use.
    */
   final void pop() {
+    nodes[top] = null;
+    edges[top] = null;
     --top;
+
+    // halving at a quarter leaves room both ways, so a steady depth does not resize repeatedly
+    final int capacity = nodes.length;
+    if (capacity > minCapacity && top < capacity / 4) {
+      resize(Math.max(capacity / 2, minCapacity));
+    }
+  }
+
+  /**
+   * Moves the entries to arrays of the given capacity, which must have room for all of them.
+   */
+  private void resize(final int capacity) {
+    // make every copy before assigning any, so the arrays always have the same length
+    final Node2[] newNodes = Arrays.copyOf(nodes, capacity);
+    final Edge2[] newEdges = Arrays.copyOf(edges, capacity);
+    final int[] newValues = Arrays.copyOf(values, capacity);
+    final byte[] newTypes = Arrays.copyOf(types, capacity);
+
+    nodes = newNodes;
+    edges = newEdges;
+    values = newValues;
+    types = newTypes;
   }
 
   /**
@@ -60,30 +93,12 @@
    * Returns the pushed value so a caller can push and use it in one expression.
    */
   final int push(final Node2 node2, final Edge2 edge2, final byte type, final int value) {
+    if (top + 1 == nodes.length) {
+      // array size already reached, make room before taking the next slot
+      resize((nodes.length + 1) * 2);
+    }
+
     ++top;
-
-    if (top == nodes.length) {
-      // array size already reached, create new larger node array
-      final int newCapacity = (top + 1) * 2;
-      final Node2[] newNodes = new Node2[newCapacity];
-      System.arraycopy(nodes, 0, newNodes, 0, nodes.length);
-    	this.nodes = newNodes;
-
-      // next create new larger array for edges
-      final Edge2[] newEdges = new Edge2[newCapacity];
-      System.arraycopy(edges, 0, newEdges, 0, edges.length);
-    	this.edges = newEdges;
-
-      // now create new larger array for values
-      final int[] newValues = new int[newCapacity];
-      System.arraycopy(values, 0, newValues, 0, values.length);
-      values = newValues;
-
-      // finally, create new larger array for type values
-      final byte[] newTypes = new byte[newCapacity];
-      System.arraycopy(types, 0, newTypes, 0, types.length);
-      types = newTypes;
-    }
 
     nodes[top] = node2;
     edges[top] = edge2;
